The device record can format its creation time and bound vehicle for display, but not its software version. Every screen has to add the "V" prefix itself and handle a missing version itself. The record should give a ready display string: the version with its prefix, or empty when there is no version.

Today `ver` is a bare string with a plain getter. The class already offers display helpers for other fields: `showCreateTime` turns the seconds value into a "yyyy-MM-dd HH:mm" string, and `showBindVehicle` joins series, type id and plate. The version has no helper. The device info screen builds the label itself: it checks the version for emptiness, then puts "V" in front of it. Any other screen that shows the version has to repeat that rule, and could drift from it, for example by printing a bare "V" or "Vnull".

I want to put the rule next to the other `show*` helpers, so the record owns how its version looks. I will name the prefix as a public constant next to the field. That way the "V" stands in one place in the record, and code that parses or compares labels can refer to it. I am not changing `getVer` to return the prefixed value. Its raw value is probably sent back to the server or compared elsewhere, and the existing caller adds "V" itself, so changing it would produce "VV…". The field comment will say that the stored value carries no prefix and that the display form comes from the new helper.

For edge cases, an unset version (null) and an empty string both give "", never the prefix alone. I check only null and zero length. This matches an emptiness test and does not invent a trimming rule that the screen does not use today. Whitespace-only versions therefore still get the prefix, as they do at the caller now. Nothing else in the class changes, and the existing caller keeps compiling and behaving as before. It can move to the helper later.

A test should pin down three cases. With `ver` set to "1.02", the helper gives "V1.02", the same as the screen's own expression. With `ver` left null, it gives "". With `ver` set to "", it also gives "". Under the present code there is no such method, and each of these results exists only inside the caller.

@@ -40,9 +40,14 @@
 	}
 
 	/**
-	 * 软件版本号
+	 * 软件版本号,不带前缀;显示用showVersion
 	 */
 	private String ver;
+
+	/**
+	 * Prefix put before the software version when it is shown to the user.
+	 */
+	public static final String VERSION_PREFIX = "V";
 	/**
 	 * 是否绑定 0否 1是 2自己的设备
 	 */
@@ -172,4 +177,15 @@
 		// plate or type id never set prints as "null", while the series name defaults to "".
 		return car_series_name + car_type_id + "   " + mine_car_plate_num;
 	}
+
+	/**
+	 * Software version for display, with VERSION_PREFIX in front of it.
+	 */
+	public String showVersion() {
+		// A version never set, or set to null or "", shows as "" rather than a bare prefix.
+		if (ver == null || ver.length() == 0) {
+			return "";
+		}
+		return VERSION_PREFIX + ver;
+	}
 }
